Writing a plain vCard property as text happens in one long method that handles the name, the parameters, the charset, the value location, the encoding marker, the value and the trailing string back to back. The order of the pieces, which is what matters most in a vCard line, can only be learned by reading all of it, and each rule about when a piece is left out sits inside the flow. Restructure the writing so that the line's layout is readable at a glance and each piece's rule stands on its own. The text produced must stay identical for every property.

The toString method of this class builds a whole vCard line in one go. It starts a TextBuilder with the name, then runs through sections marked only by short comments: Params, CharSet, Value Type, Encoding=, Value. After the value comes a last step that compares the name and may append one more string. Everything shares one scope and one builder variable.

Nothing in this is wrong as output, and I do not want to change a character of it. The weakness is that the method answers two questions at once. One is the layout of the line, meaning which piece follows which. The other is the rule for each piece, meaning when it is written and when it is skipped. A reader who wants the first has to wade through all of the second, and the colon that separates the head of the line from the value sits in the middle of it.

The conditions also differ enough to deserve their own explanation. Parameters are dropped only when null or empty, with no filtering against knownParams. The charset is dropped when null or empty. The value location needs to be a defined value and also not zero. The trailing string depends on the name and treats a null name as an empty one. Today two of these rules are explained by comments inside the code, and the others have only a section label.

So I turn toString into the outline of the line and give each conditional piece a private method that takes the builder. The outline reads as parameters, charset, value location, encoding marker, then the colon and getValue, then the trailer. The colon and the value stay directly in toString, because they are unconditional and are the fixed point around which the rest is arranged. Wrapping two plain append calls would hide the one thing the outline should show.

I considered having each piece return a String that toString joins together. That would need a convention for "nothing to write", either null or an empty string, and would build small intermediate strings for no gain. Passing the builder keeps the present style, where every section appends to result directly, and a skipped piece simply leaves the builder untouched.

I also considered one shared helper that takes a format and a value and skips empty ones, since parameters and charset look alike. The value location does not fit it, because its condition is about a defined, non-zero value and not about an empty string. Such a helper would also look up the format string before knowing whether it is needed, whereas now the lookup happens only inside the condition. Separate methods leave the conditions and resource lookups exactly where they are.

The section bodies can stay almost as they stand. The existing conditions already sit at method-body depth, so the method boundaries fall between the sections and the checks themselves need no rewriting. That matters here, because the riskiest part of a restructuring like this is retyping a condition and getting it subtly different. The comment about parameters not being filtered and the one about the trailing string become the descriptions of their methods, since each states the rule for the whole piece.

Take a property named NOTE with a null parameter list, an empty charset, value location 0, encoding type 7 and the value hello. Under the present lines every conditional section before the colon is passed over, so the builder holds NOTE:hello when the name comparison is reached, and the trailing string follows if that comparison says so. Under the new lines the four methods called before the colon each return without appending, the builder again holds NOTE:hello, and the same comparison decides the trailer.

Now give the same property the parameters A, an empty string, null and B. At present the loop formats A and B in that order and ignores the two in between, all ahead of the colon. The new parameter method contains the same loop over getParams with the same check, and toString calls it first after the name, so A and B land in the same place. A null name is handled as before too: the builder is still created from getName directly, and only the comparison at the end replaces null with an empty string.

Evaluation order is worth keeping as well as the result. The getters are still called in the same sequence: name, parameters, charset, value location, encoding type, value, and then the name again for the trailer. If any of them were to throw for some unusual property, it would do so at the same point as now. I leave the second getName call in place; passing the name along would add an argument to a method that can ask for it itself.

The new methods are private, so callers see no new way to use the class. VCardProperty.copyToPlain creates these objects through the no-argument constructor and is not affected. One thing still has to be checked: the base class must not already have a method with one of the new names and the same TextBuilder argument, because a private method could not then stand in for it. The names are specific enough that a clash is improbable, and the compiler would report one at once.

A test should compare complete lines, not fragments, since order is the point. I would cover a property with nothing optional set, one with every piece set, a parameter list mixing real, empty and null entries, an undefined value location, each of the encoding types 0 and 1 plus some other value, and a null name. Expected lines are best captured from the present behaviour before the restructuring, so that any drift in order or in a skipped piece shows up as a plain text difference.

@@ -39,38 +39,74 @@
         return com.aspose.email.internal.text.Encoding.getUTF8();
     }
 
+    /**
+     * Lays out the line. The calls below stand in the order in which the pieces are written; each
+     * called method decides for itself whether its piece is left out.
+     */
     @Override
     public String toString()
     {
         TextBuilder result = new TextBuilder(getName());
 
-        // Params
+        appendAllParams(result);
+        appendCharsetParam(result);
+        appendValueLocationParam(result);
+        appendEncodingMarker(result);
+
+        result.append(":");
+        result.append(getValue());
+
+        appendTrailer(result);
+
+        return result.toString();
+    }
+
+    /**
+     * Appends the parameters in list order. Only null or empty entries are skipped; unlike the
+     * base toString there is no filtering against knownParams.
+     */
+    private void appendAllParams(TextBuilder result)
+    {
         if (getParams() != null)
         {
             for (String param : getParams())
             {
-                // Only null or empty entries are skipped; unlike the base toString there is no
-                // filtering against knownParams.
                 if (!StringHelper.isNullOrEmpty(param))
                 {
                     result.appendFormat(ResourceStringReader.decodeString(new byte[]{}), new Object[] { param });
                 }
             }
         }
+    }
 
-        // CharSet
+    /**
+     * Appends the charset unless it is null or empty.
+     */
+    private void appendCharsetParam(TextBuilder result)
+    {
         if (!StringHelper.isNullOrEmpty(getCharset()))
         {
             result.appendFormat(ResourceStringReader.decodeString(new byte[]{}), new Object[] { getCharset() });
         }
+    }
 
-        // Value Type
+    /**
+     * Appends the name of the value location. Zero and values that VCardValueLocation does not
+     * define are left out.
+     */
+    private void appendValueLocationParam(TextBuilder result)
+    {
         if (com.aspose.email.system.Enum.isDefined(TypeHelper.getType(VCardValueLocation.class), getValueLocation()) && getValueLocation() != 0)
         {
             result.appendFormat(ResourceStringReader.decodeString(new byte[]{}), new Object[] { EnumExtensions.toString(VCardValueLocation.class, getValueLocation()) });
         }
+    }
 
-        // Encoding=
+    /**
+     * Appends the marker for encoding types 0 and 1; any other type appends nothing.
+     */
+    private void appendEncodingMarker(TextBuilder result)
+    {
         switch (getEncodingType())
         {
             case 0:
@@ -82,24 +118,23 @@
             default:
                 break;
         }
+    }
 
-        // Value
-        result.append(":");
-        result.append(getValue());
-
+    /**
+     * Appends a trailing resource string unless the name, with null counted as empty, equals a
+     * particular resource name.
+     */
+    private void appendTrailer(TextBuilder result)
+    {
         String tempName = getName();
         if (tempName == null)
         {
             tempName = "";
         }
 
-        // A trailing resource string is appended unless the name, with null counted as empty,
-        // equals a particular resource name.
         if (!StringHelper.areEqual(tempName, ResourceStringReader.decodeString(new byte[]{}), (short) 5))
         {
             result.append(ResourceStringReader.decodeString(new byte[]{}));
         }
-
-        return result.toString();
     }
 }
